Signing here only accepts a string and only returns Base64 text, while verification also has a form that takes raw data and a raw signature. Anyone holding binary data has no way to sign it as it stands, and file-sized content must be gathered into an array before it can even be verified. Callers should be able to sign raw bytes and get the raw signature back, and to sign or verify everything left in an input stream, which stays open for its owner. Existing string and byte calls must keep their results, with failures still logged and returned as null or false.

The signing side and the verifying side do not match. The present signing method takes a string, calls getBytes on it, signs, and wraps the outcome in Base64. Verification has a form that takes origBytes and signatureBytes directly. So raw data with a raw signature can be checked, but the matching signature cannot be produced without going through text.

That detour is not harmless for binary content. An image or a serialized record has to become a string first, and getBytes then encodes that string with the platform charset. For arbitrary bytes the round trip is not reversible in general, so the signature can end up covering different bytes from the ones the byte overload later receives. A caller could Base64 the payload before signing, but then the signature covers the Base64 text and the verifier has to know that.

The second gap is size. Both verifying forms want the whole message as one value, a string or an array. For a file that means reading everything first, in code each caller writes again. The JCA Signature class already accepts its message in pieces through update, so the limit comes from these method shapes and not from the API underneath.

I want overloads under the existing names, signByPrivateKey and verifyByPublicKey, since strings and bytes already share the verifying name that way. The string form keeps Base64, because that is what its callers expect, and the byte and stream forms deal in raw signature bytes, as the byte verification does today. A stream signing form that returned Base64 would pair badly with a verifying form that takes raw bytes.

With three input shapes on each side, writing out getInstance, init, update and finish six times would be a poor result; the string and byte verifying methods already repeat those steps. I make the stream overload the one place where each operation really happens. The byte overload wraps its array in a ByteArrayInputStream, and the string overload converts and hands over to the byte one. The alternative is to make bytes the core and have the stream form collect everything into an array, but that only moves the gathering inside and gives up the piecewise update.

The reading itself goes into a small private helper, updateFromStream, which loops over an 8192-byte buffer and passes on exactly the count each read returned. That count matters: a short read must not push stale buffer contents into the message. For a 20000-byte array the present verification makes one update with 20000 bytes; through the new path it becomes 8192, 8192 and 3616. Signature treats successive updates as one concatenated message, so the verdict is the same. I should not oversell the memory side, though: a provider may still hold the message internally, and Ed25519 implementations probably do. What callers gain is not having to assemble the array themselves.

Take the string "abc" with an Ed25519 key. Today its three bytes are signed and the 64-byte signature comes back as 88 Base64 characters. Afterwards the same three bytes travel through the byte and stream overloads, the same 64 bytes return, and the string method encodes them to the same 88 characters. Passing the array 0x61 0x62 0x63 directly gives the 64 raw bytes, which the byte verification accepts without any decoding.

Empty input deserves a look, because the path changes slightly. Now an empty array is handed to update with zero length; through the stream the first read reports the end and update is never called. Both describe an empty message, so signing and verifying it should agree with what happens today. A test with an empty array and an empty string is cheap and settles it for whichever provider is in use.

Failures have to keep their shape. A missing key or missing input still gives null or false before any cryptographic work. An exception from the provider, and now also an IOException from a stream that breaks halfway, lands in the catch block of the stream overload, is logged once, and becomes null or false. The string signing method then has to check for null before encoding, otherwise a logged failure would turn into a NullPointerException for the caller. In string verification the surrounding catch stays, because a malformed Base64 signature still throws from the decoder there.

Ownership of the stream needs to be stated, since the signature alone does not tell. I read from the current position to the end and leave it open, because whoever opened it is the one to close it, and closing it here would surprise someone working inside a larger container. The consequence is that a stream cannot be signed and then verified without being reopened or reset, so the method comments mention both points. When the key or the signature is missing, the stream is not read at all.

Overload resolution is the compatibility question. UniversalSigner passes plainString to the signing method and either origBytes with signatureBytes or origString with strSignature to verification; typed variables like these still select the same methods. Only a bare null literal, as the signing argument or as the data argument beside a raw byte signature, would become ambiguous, and that is an unlikely thing to write. The comment at the top also describes only string signing and a byte-level verification that repeats the steps, so it has to describe the new arrangement.

Tests should pin the cross-checks: a string signature, once Base64-decoded, verifies against the string's bytes, and a byte signature verifies through both the byte and the stream form. Content longer than 8192 bytes, read from a stream that deliberately returns small pieces, shows that only the bytes actually read are counted. Beyond that I want a changed byte to give false, a stream that throws midway to give null on signing and false on verifying, and a check that the stream has not been closed afterwards.

@@ -1,13 +1,17 @@
 /*
- * Signs strings with the held private key and checks signatures with the held public key through
+ * Signs data with the held private key and checks signatures with the held public key through
  * the JCA Signature API. The signature name comes from whatever the configured algorithm reports.
- * signByPrivateKey returns Base64 text. The string overload of verifyByPublicKey decodes Base64
- * and then runs the same steps as the byte overload. A fresh Signature is made on each call, so
+ * String overloads carry signatures as Base64 text, byte and stream overloads as raw bytes; all
+ * of them end in the stream overloads. A fresh Signature is made on each call, so
  * calls share only the three fields. Failures are logged and become null or false rather than
  * being thrown.
  */
 package top.oblabex.core.module.signer;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -47,15 +51,36 @@
         if (privateKey == null || anyString == null) {
             return null;
         }
+        // getBytes uses the platform default charset, so for non-ASCII text a verifier must
+        // encode the string with the same charset to get matching bytes.
+        byte[] signatureBytes = signByPrivateKey(anyString.getBytes());
+        // 将签名结果转换为Base64字符串
+        return signatureBytes == null ? null : Base64.getEncoder().encodeToString(signatureBytes);
+    }
+
+    /**
+     * 使用私钥对字节数据进行签名
+     * @param origBytes 待签名的原始数据
+     * @return 原始签名数据（未经Base64编码），失败时返回null
+     */
+    public byte[] signByPrivateKey(byte[] origBytes) {
+        return origBytes == null ? null : signByPrivateKey(new ByteArrayInputStream(origBytes));
+    }
+
+    /**
+     * 使用私钥对输入流中剩余的全部数据进行签名
+     * @param origStream 待签名的输入流，读取至末尾但不会关闭
+     * @return 原始签名数据（未经Base64编码），失败时返回null
+     */
+    public byte[] signByPrivateKey(InputStream origStream) {
+        if (privateKey == null || origStream == null) {
+            return null;
+        }
         try {
             Signature sig = Signature.getInstance(algorithm.getNameInSignature());
             sig.initSign(privateKey);
-            // getBytes uses the platform default charset, so for non-ASCII text a verifier must
-            // encode the string with the same charset to get matching bytes.
-            sig.update(anyString.getBytes());
-            byte[] signatureBytes = sig.sign();
-            // 将签名结果转换为Base64字符串
-            return Base64.getEncoder().encodeToString(signatureBytes);
+            updateFromStream(sig, origStream);
+            return sig.sign();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
@@ -69,13 +94,23 @@
      * @return 验证结果，true表示验证通过，false表示验证失败
      */
     public boolean verifyByPublicKey(byte[] origBytes, byte[] signatureBytes) {
-        if (publicKey == null || origBytes == null || signatureBytes == null) {
+        return origBytes != null && verifyByPublicKey(new ByteArrayInputStream(origBytes), signatureBytes);
+    }
+
+    /**
+     * 使用公钥验证输入流中剩余的全部数据的签名
+     * @param origStream 原始数据输入流，读取至末尾但不会关闭
+     * @param signatureBytes 签名数据
+     * @return 验证结果，true表示验证通过，false表示验证失败
+     */
+    public boolean verifyByPublicKey(InputStream origStream, byte[] signatureBytes) {
+        if (publicKey == null || origStream == null || signatureBytes == null) {
             return false;
         }
         try {
             Signature sig = Signature.getInstance(algorithm.getNameInSignature());
             sig.initVerify(publicKey);
-            sig.update(origBytes);
+            updateFromStream(sig, origStream);
             return sig.verify(signatureBytes);
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -97,13 +132,22 @@
             byte[] data = origString.getBytes();
             // Base64解码签名
             byte[] signatureBytes = Base64.getDecoder().decode(signatureBase64);
-            Signature sig = Signature.getInstance(algorithm.getNameInSignature());
-            sig.initVerify(publicKey);
-            sig.update(data);
-            return sig.verify(signatureBytes);
+            return verifyByPublicKey(data, signatureBytes);
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
         return false;
     }
+
+    /**
+     * 分块读取输入流并送入签名对象，直到流末尾
+     */
+    private static void updateFromStream(Signature sig, InputStream stream)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            sig.update(buffer, 0, count);
+        }
+    }
 }
